When an entity id is handed to a different entity while an old hand track for it still exists, the client reuses that track. It then writes the old entity's saved gravity flag onto the new entity, which corrupts that entity's no-gravity state. Saved state should only return to the entity it came from.

Each track records the UUID and no-gravity flag of the entity it was created for. `accept` looks the track up by network id alone. When an active packet arrives for an id whose track was made for another UUID, `computeIfAbsent` returns that stale track and leaves its `uuid` and `gravity` untouched. The release branch has the same flaw: it restores `old.gravity` on whatever entity now holds the id. In `tick`, a UUID mismatch already ends the track, so the code clearly treats id reuse as a case that can happen. But the cleanup still removes `HandClientHeld` from the new entity and calls `setNoGravity(track.gravity)` on it, using a flag that belonged to someone else.

Here is an example. Id 42 was held entity A with uuid a and noGravity false. Then id 42 now refers to entity B with uuid b and noGravity true, before `tick` has dropped the old track. An active packet for (42, b) reuses A's track and sets B to no gravity. On the next `tick`, b does not equal a, so the track is dropped and B gets `setNoGravity(false)`. The next packet then saves false as B's original flag, so B loses its own flag for good. After the fix, the stale track is discarded in `accept` and a fresh one saves true. `tick` then moves B normally, and releasing B writes true back.

I could overwrite `uuid` and `gravity` on the reused track instead of discarding it. A's `from` position and step count would not survive either, since `accept` resets both on every packet, but a clean new track is simpler and more honest. In `tick` I keep the existing removal condition unchanged and only guard the write-back. On a mismatch the entity under that id is one this class never marked, because `accept` would have replaced the track if it had. So leaving it alone is correct. The release branch still removes `HandClientHeld`, which is harmless, but it restores gravity only when the saved UUID matches the packet's.

This case is probably rare, since server ids mostly increase. A test should pin down that a reused id with a different UUID never receives the earlier entity's gravity flag, through active packets, release packets and tick cleanup alike. It should also check that the normal single-entity path still restores the saved flag.

@@ -30,9 +30,13 @@
         if (mc.level == null) return; if (world != mc.level) { TRACKS.clear(); world = mc.level; }
         Entity entity = mc.level.getEntity(packet.entity());
         if (entity == null || !entity.getUUID().equals(packet.uuid())) return;
-        if (!packet.active()) { Track old=TRACKS.remove(packet.entity()); entity.getPersistentData().remove("HandClientHeld"); if (old!=null) entity.setNoGravity(old.gravity); return; }
-        // computeIfAbsent saves the no-gravity flag only on the first packet, so later packets
-        // cannot capture the value that this method itself sets below.
+        if (!packet.active()) { Track old=TRACKS.remove(packet.entity()); entity.getPersistentData().remove("HandClientHeld"); if (old!=null && old.uuid.equals(packet.uuid())) entity.setNoGravity(old.gravity); return; }
+        // A track left from an entity that used to have this id carries that entity's UUID and
+        // gravity flag, so it is discarded instead of being reused for the entity now holding the id.
+        Track existing = TRACKS.get(packet.entity());
+        if (existing != null && !existing.uuid.equals(packet.uuid())) TRACKS.remove(packet.entity());
+        // computeIfAbsent saves the no-gravity flag only on the first packet for this entity, so
+        // later packets cannot capture the value that this method itself sets below.
         Track track = TRACKS.computeIfAbsent(packet.entity(), k -> new Track(packet.uuid(), entity.position(), entity.isNoGravity()));
         track.holder=packet.holder(); track.from=entity.position(); track.to=new Vec3(packet.x(), packet.y(), packet.z()); track.step=0; track.received=mc.level.getGameTime();
         entity.getPersistentData().putBoolean("HandClientHeld", true); entity.setNoGravity(true);
@@ -49,7 +53,9 @@
             // A track ends when its entity is gone, the id now belongs to a different UUID, or no
             // packet has arrived for more than 8 game ticks.
             if (entity == null || !entity.getUUID().equals(track.uuid) || mc.level.getGameTime() - track.received > 8L) {
-                if (entity != null) { entity.getPersistentData().remove("HandClientHeld"); entity.setNoGravity(track.gravity); }
+                // The saved gravity flag belongs to the entity the track was made for, so it is only
+                // written back while the id still refers to that same entity.
+                if (entity != null && entity.getUUID().equals(track.uuid)) { entity.getPersistentData().remove("HandClientHeld"); entity.setNoGravity(track.gravity); }
                 return true;
             }
             Vec3 previous = entity.position();
